Every third-app item that passes canHandle and is handed to onThirdAppItem is always written as shown. A subclass that only pre-checks or forwards the intent, without showing anything, cannot stop that show record. Callers need a way to turn the show write off, with today's behaviour as the default.

Today onThirdApp runs its checks on the first item: the status must be 0, the period must be current, and the deep link must not be empty. It builds an ACTION_VIEW intent from the link and lets canHandle veto it. If canHandle does not veto, it calls onThirdAppItem and then always calls PushDbHelper.updateShowOrRead with PushItem.thirdAppType, the bean id, "show" and 1. The header comment says so directly: there is no showEnabled switch, so every item handed on gets a show record. This is a problem when a subclass decides not to display the item, or displays it later. The record then claims a show that never happened, and a subclass has no way to prevent it.

The smallest fix is a protected boolean showEnabled, defaulting to true, with a public setter, and a check around the show write. A subclass can set the field in its constructor, or a caller can use the setter. I considered moving the show write into onThirdAppItem and making subclasses do it themselves. That would silently drop show records for every existing subclass, so I am not doing it. A constructor overload would also work, but the setter is enough and keeps the single existing constructor untouched.

The default must stay true, so existing subclasses behave exactly as before. The switch only affects the write. canHandle and onThirdAppItem are still called under the same conditions, and an exception from onThirdAppItem still skips the write through the catch block. Two comments become false and need fixing: the header sentence about there being no switch, and the inline note on when the show write follows. A test should pin down both cases. With the default, an approved item produces onThirdAppItem and one "show" write. With setShowEnabled(false), onThirdAppItem is still invoked but no write happens.

Example: a bean with status 0, a current period and a deep link of "app://x", where canHandle returns true. With the current lines, onThirdAppItem runs and the show record for messageBean.getId() is set to 1. With the new lines and showEnabled left at true, the result is the same. After setShowEnabled(false), onThirdAppItem runs and no show record is written. A bean with status 1 gives neither outcome in any case.

@@ -2,9 +2,9 @@
  * Turns a ThirdAppBean into a view intent and lets the subclass decide whether to act on it.
  * onThirdApp applies the usual null, empty-list, status 0 and current-period checks to the first
  * item. It then builds an ACTION_VIEW intent from the item's deep link. The subclass's canHandle
- * can reject that intent. If it does not, the intent goes to onThirdAppItem. Unlike most sibling
- * callbacks, this class has no showEnabled switch, so every item that is handed on gets a show
- * record under PushItem.thirdAppType.
+ * can reject that intent. If it does not, the intent goes to onThirdAppItem. A showEnabled switch,
+ * on by default, decides whether an item that is handed on also gets a show record under
+ * PushItem.thirdAppType.
  */
 package com.mibelor.maid.dispatch.callback;
 
@@ -23,9 +23,15 @@
 
 public abstract class ThirdAppCallback implements Callback {
     protected Context context;
+    /** Whether items handed to onThirdAppItem get a show record. On by default. */
+    protected boolean showEnabled = true;
 
     public ThirdAppCallback(Context context) {
         this.context = context;
+    }
+
+    public void setShowEnabled(boolean showEnabled) {
+        this.showEnabled = showEnabled;
     }
 
     @Override
@@ -66,12 +72,14 @@
                         return;
                     }
                     // The same intent that canHandle approved is passed on. The show write that
-                    // follows happens only if this call returns normally.
+                    // follows happens only if this call returns normally and showEnabled is on.
                     onThirdAppItem(messageBean, dataBean, intent);
 
                     // show
-                    PushDbHelper.getInstance(context).updateShowOrRead(PushItem.thirdAppType,
-                            messageBean.getId(), "show", 1);
+                    if (showEnabled) {
+                        PushDbHelper.getInstance(context).updateShowOrRead(PushItem.thirdAppType,
+                                messageBean.getId(), "show", 1);
+                    }
                 }
             }
         } catch (Exception e) {
